The line that toLogString produces for a song sing or play event cannot be read on its own. It gives the operation and the entry page only as numeric or coded values, omits the room, and states the moment as epoch milliseconds beside a zone id.

Someone reading the log should see the operation name, the entry page name, the room and the event's local date and time with its offset. toString should show that local time too. Existing entries must keep their text and order, with new information after them. Upload queues already saved on devices must still load.

toLogString builds one interpolated string with ten entries. The operation and the entry page are written through optionType.code and eventIn.code, and the moment is written as the raw eventDateInterval next to eventDateZone. Its own comment says that enum codes stand in for names and that roomId is left out. ObtaFenManager passes this string to Logger.log, so it is what a person ends up reading.

The cause of the problem is that the string was written as a compact dump of the fields. A reader has to look up what code 2 means, convert epoch milliseconds by hand into the zone that follows, and accept that the room is unknown. toString is better, because it prints optionType and eventIn directly and includes roomId. It still leaves the conversion of the timestamp to the reader.

The constraint that shapes the design is Serializable. The header comment says the manager stores the queue with ObjectOutputStream, and the class declares no serialVersionUID. Java then computes the id from the class itself, including its non-private methods and constructors. A convenient public method such as a local time getter would change that id, and a queue saved before the update would be rejected with an InvalidClassException when it is read back.

I could declare a serialVersionUID instead, but a freshly chosen number would not match the id already written into saved queues, so it would cause the very failure I want to avoid. The helpers therefore become private top-level functions below the class. They compile into a separate file class, and the item keeps the same fields, constructors and methods. I record this in the header comment, because the next person who wants a helper here will otherwise put it inside the class.

For the log line I keep the ten present entries first, with the same keys, order, colon and space. After them come roomId, optionName, eventInName and eventDateLocal. Replacing optionType:2 with the name would read more neatly, but somebody may search old and new logs for optionType:2, and keeping the code costs very little. Appending at the end also means that anything which looks at the start of the line finds what it finds today.

Both texts become lists of key and value pairs passed to joinEntries, which takes the assignment sign and the separator as parameters. With fourteen entries, a single interpolated line would be hard to check, and one entry per line makes the order obvious. The values are still turned into text by string interpolation inside the helper, so a Double or a Long prints exactly as it does now. toString keeps its class name prefix and its parentheses, and gains only eventDateLocal before the closing one.

For the local time I use SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ. The T avoids a space inside the value, because a space is what separates entries in the log line. The milliseconds stay, since two events can fall within the same second. The numeric offset matters most: when clocks go back in autumn, the same wall time occurs twice, and only the offset tells the two moments apart.

The formatter gets Locale.US, since the default locale of a device may select other digits or another calendar, and log text should not depend on that. The zone comes from eventDateZone and not from TimeZone.getDefault(), because a queued item may be printed after the user has travelled, and the event should keep the local time of the place where it happened. A new formatter is created on each call, because SimpleDateFormat is not safe to share between threads. That costs a little per log line, which I consider acceptable for one line per user event.

Take an item with optionType SINGSTART, eventIn NONE, eventDateInterval 1700000000000, eventDateZone Asia/Shanghai and roomId 35. Today the log line contains eventDateInterval:1700000000000 eventDateZone:Asia/Shanghai optionType:2, and the room does not appear at all. Under the new code those entries are unchanged, and the line ends with roomId:35 optionName:SINGSTART eventInName:NONE eventDateLocal:2023-11-15T06:13:20.000+0800. The toString text of the same item ends today with roomId=35) and will end with roomId=35, eventDateLocal=2023-11-15T06:13:20.000+0800).

The second case worth working through is a zone id that the current device does not know, for example Nowhere/Zone. TimeZone.getTimeZone does not throw for such an id but returns GMT. With the same timestamp the new entry reads eventDateLocal:2023-11-14T22:13:20.000+0000. That is not the local time of the event, but it is still the right moment, because the offset is printed beside it, and the unrecognised id remains visible in eventDateZone. I see no reason to add a separate marker for this, and the comment on the helper and the one on the field both state the fallback.

The comments need attention as well. The one above toLogString becomes false once names and the room are present, so it has to describe both groups of entries. The descriptions of optionType and eventIn should say that the log carries the code and the name, and the description of eventDateZone should say that it drives the local time. I write those in Chinese, like the field comments around them.

A test should build an item with fixed values for every field and compare the whole log line, so that the order of the first ten entries is pinned along with the four that follow. A second test should do the same for toString. The local time needs a case with a known zone, one with an unknown zone, and one run under a default locale with non-Latin digits. The most valuable check is a queue serialised by the present class and read back by the new one, since that is the promise the placement of the helpers is meant to keep.

@@ -2,11 +2,17 @@
  * Holds one song sing or play event for the upload queue in ObtaFenManager. The timestamp, time
  * zone id and user id are taken from the clock, the default TimeZone and UserSession when the
  * object is constructed. Serializable lets the manager store the queue with ObjectOutputStream.
+ * No serialVersionUID is declared, so Java computes it from the fields and the non-private members.
+ * The text helpers are therefore private top-level functions below the class: a new public method
+ * inside it would change the computed id and make queues that are already saved unreadable.
  */
 package app.obtafen
 
 import app.chorus.download.UserSession
 import java.io.Serializable
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 
 /**
@@ -23,7 +29,7 @@
      */
     var recordId:String= "-100",
     /**
-     * 操作记录
+     * 操作记录，日志中同时写出编码和名称
      */
     var optionType:OperationType = OperationType.NONE,
     /**
@@ -31,7 +37,7 @@
      */
     var songType:Int = 0,
     /**
-     * 入口页面
+     * 入口页面，日志中同时写出编码和名称
      */
     var eventIn:SongPage = SongPage.NONE,
     /**
@@ -47,7 +53,7 @@
      */
     val eventDateInterval:Long= System.currentTimeMillis(),
     /**
-     * 时区
+     * 时区，日志中的当地时间按此时区换算，无法识别时按GMT
      */
     val eventDateZone:String= TimeZone.getDefault().id,
     /**
@@ -98,13 +104,59 @@
         return result
     }
 
-    // Unlike toString, it writes enum codes instead of names and leaves out roomId; SINGSTART
-    // appears as optionType:2.
+    // Entries are key:value, separated by a space. The first ten write enum codes, so SINGSTART
+    // appears as optionType:2. The last four are there for people reading the log: the room, the
+    // enum names and the local time of the event. Add further entries at the end.
     fun toLogString():String{
-        return "songId:$songId recordId:$recordId userId:$userId eventDateInterval:$eventDateInterval eventDateZone:$eventDateZone optionType:${optionType.code} songType:$songType eventIn:${eventIn.code} songTime:$songTime singTime:$singTime"
+        return joinEntries(
+            ":", " ",
+            "songId" to songId,
+            "recordId" to recordId,
+            "userId" to userId,
+            "eventDateInterval" to eventDateInterval,
+            "eventDateZone" to eventDateZone,
+            "optionType" to optionType.code,
+            "songType" to songType,
+            "eventIn" to eventIn.code,
+            "songTime" to songTime,
+            "singTime" to singTime,
+            "roomId" to roomId,
+            "optionName" to optionType.name,
+            "eventInName" to eventIn.name,
+            "eventDateLocal" to localEventTime(eventDateInterval, eventDateZone)
+        )
     }
 
      override fun toString(): String {
-         return "SongSingPlayLogItem(songId=$songId, recordId=$recordId, optionType=$optionType, songType=$songType, eventIn=$eventIn, songTime=$songTime, singTime=$singTime, eventDateInterval=$eventDateInterval, eventDateZone=$eventDateZone, userId=$userId, roomId=$roomId)"
+         val entries = joinEntries(
+             "=", ", ",
+             "songId" to songId,
+             "recordId" to recordId,
+             "optionType" to optionType,
+             "songType" to songType,
+             "eventIn" to eventIn,
+             "songTime" to songTime,
+             "singTime" to singTime,
+             "eventDateInterval" to eventDateInterval,
+             "eventDateZone" to eventDateZone,
+             "userId" to userId,
+             "roomId" to roomId,
+             "eventDateLocal" to localEventTime(eventDateInterval, eventDateZone)
+         )
+         return "SongSingPlayLogItem($entries)"
      }
  }
+
+// Writes each entry as key, assign and value, with separator between the entries.
+private fun joinEntries(assign: String, separator: String, vararg entries: Pair<String, Any?>): String {
+    return entries.joinToString(separator) { (key, value) -> "$key$assign$value" }
+}
+
+// Date and time of the event in the zone where it happened, with the offset, for example
+// 2023-11-15T06:13:20.000+0800. It contains no space, because a space separates log entries.
+// TimeZone.getTimeZone returns GMT for an unknown id; the offset then reads +0000.
+private fun localEventTime(timestamp: Long, zoneId: String): String {
+    val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US)
+    format.timeZone = TimeZone.getTimeZone(zoneId)
+    return format.format(Date(timestamp))
+}
